The overloads that take a callback for a bitmap or a GIF sometimes never call it. Nothing arrives when the context or URL check fails, and nothing arrives when the Activity is destroyed while the image is still loading. A caller that waits for the callback to hide a spinner or start the next step then waits forever. Let whoever constructs the Glide handler opt in to receiving null in both situations. A handler constructed without arguments must behave exactly as it does now, and a result already delivered must not be followed by a null from the Activity's destruction.

The three callback loads, two for bitmaps and one for GIFs, each hand Glide an anonymous SimpleTarget that overrides onResourceReady and onLoadFailed. Success passes the resource to the callback and failure passes null. Those are the only two ways in which the callback is ever invoked.

Two outcomes fall outside that pair. The first is a load that never starts: the else branch returns a NoOpImageRequest and does not touch the callback, as the KDoc on the bitmap overload admits. The second is a load that starts and is then abandoned because its Activity is destroyed. Glide drops the request in that case, so it reports neither success nor failure.

In both cases the caller holds an ImageRequest and a callback that stays silent. A caller that only paints a bitmap does not mind, but one that chains work on the callback cannot distinguish a slow download from a load that will never finish. Null already means that there is no image, so it is the natural value to deliver here, and the callback types already allow it.

I cannot simply switch this on for everybody. ImagesHandler delegates to GlideImagesHandler(), so every call made through it would begin to see extra null callbacks, some of them while an Activity is going away. Code that shows an error message on null would probably then show one at the wrong moment. The behaviour therefore becomes a constructor parameter, reportUnfinishedLoads, which defaults to false. The no-argument construction still compiles and keeps its present results.

A constructor parameter also suits the shape of the class better than new overloads would. The methods implement ImagesProvider, and a method that existed only on GlideImagesHandler could not be reached through ImagesHandler. A handler-wide setting leaves every method signature alone.

For the load that never starts, the three else branches call one small function, skipLoad. It invokes the callback with null if the option is set, and it returns a NoOpImageRequest in either case. The null arrives on the calling thread, before the load method returns. That deserves a line in the KDoc, because a caller that stores the returned ImageRequest and clears it in the callback would run those two steps in the opposite order.

For the load that is cut off, the obvious hook looks like onLoadCleared, but it is the wrong one. Glide also clears a running request when the Activity merely stops, and it starts that request again when the Activity comes back. A null sent from there would announce the end of a load that may still deliver its bitmap. It would also fire when the caller cancels on purpose, and such a caller does not need to be told.

The hook that matches is onDestroy, which a Glide target receives because it is a lifecycle listener. Glide calls it on the targets it still tracks when the owning request manager is destroyed, and after that the load cannot resume. A target that has been cleared explicitly is no longer tracked, so a deliberate cancellation stays silent. Cancelling through the returned ImageRequest probably clears the target, but that happens in GlideImageRequest and should be checked there.

Glide keeps tracking a target after its load has finished, so onDestroy also reaches targets that have already answered. Without a guard, a caller would receive its bitmap and then, when the screen closes, a stray null. The target therefore remembers in answered whether it has passed anything on, and onDestroy does nothing once that is true. I set the flag before invoking the callback, so that it is already correct if the callback causes further calls.

The flag restrains onDestroy only. Glide can restart a failed request when connectivity returns, which means a callback can receive null and later a bitmap today. Turning the target into a strict one-shot would swallow that later bitmap even for handlers that never set the option, so onResourceReady and onLoadFailed keep forwarding every time.

Repeating the flag and the onDestroy override in three anonymous objects would invite them to drift apart. I prefer one private inner class, CallbackTarget, generic in the resource type, that all three loads share. It is inner so that it can read reportUnfinishedLoads. It extends SimpleTarget with the same no-argument constructor, so the requested size does not change. The GIF load passes a lambda that wraps a non-null GifDrawable in GlideGif and lets null through, which matches what its two overrides do now.

Take a bitmap load with a valid context and a url of null. Under the present lines the method returns a NoOpImageRequest and the callback runs zero times. With the option set, it runs once with null, and the method still returns a NoOpImageRequest. With the default of false, the count stays at zero.

Now take an Activity that starts a load and is destroyed halfway through the download. Today the callback never runs. With the option set, onDestroy finds answered false and the callback receives one null. If the bitmap had arrived first, answered would be true and the bitmap would remain the only call. A load started with an application context is not tied to an Activity, so it simply runs on to success or failure.

Tests should pin down the null URL and the destroyed Activity with the option both on and off, counting invocations as well as checking the value. They should also cover destruction before and after a result, and a stop followed by a restart, which must not produce a null. One hazard belongs in review: a callback that retries the same load unconditionally on null would recurse, because a skipped load answers synchronously. That is another reason to keep the behaviour opt-in.

@@ -25,8 +25,16 @@
 
 /**
  * Glide implementation of [ImagesProvider]
+ *
+ * @param reportUnfinishedLoads whether the callback overloads also pass null to their callback when
+ * a load can no longer finish. This covers a load that is skipped because the context or URL check
+ * fails, where the callback runs before the method returns, and a load that is still running when
+ * its Activity is destroyed. A load that the caller cancels stays silent. By default the callback
+ * only hears about loads that succeed or fail.
  */
-class GlideImagesHandler : ImagesProvider {
+class GlideImagesHandler(
+    private val reportUnfinishedLoads: Boolean = false
+) : ImagesProvider {
 
     override fun loadImage(
         context: Context?,
@@ -122,8 +130,9 @@
 
     /**
      * Decodes to a Bitmap for a view-less SimpleTarget, which by default requests the original
-     * size. The callback gets the bitmap on success and null on failure, but is never called when
-     * the context or URL check fails.
+     * size. The callback gets the bitmap on success and null on failure. When the context or URL
+     * check fails, or the Activity is destroyed during the load, it gets null only if
+     * reportUnfinishedLoads is set, and is not called otherwise.
      */
     override fun loadImage(
         context: Context?,
@@ -134,24 +143,11 @@
             val request = GlideApp.with(context)
                     .asBitmap()
                     .load(url)
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            callback.invoke(resource)
-                        }
-
-                        // Only success and failure are overridden, so a cleared request produces
-                        // no callback.
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callback.invoke(null)
-                        }
-                    })
-
-            GlideImageRequest(request)
-        } else {
-            NoOpImageRequest()
+                    .into(CallbackTarget<Bitmap>(callback))
+
+            GlideImageRequest(request)
+        } else {
+            skipLoad(callback)
         }
     }
 
@@ -170,22 +166,11 @@
                     .asBitmap()
                     .load(url)
                     .signature(ObjectKey(lastUpdate.toString()))
-                    .into(object : SimpleTarget<Bitmap>() {
-                        override fun onResourceReady(
-                                resource: Bitmap,
-                                transition: Transition<in Bitmap>?
-                        ) {
-                            callback.invoke(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callback.invoke(null)
-                        }
-                    })
-
-            GlideImageRequest(request)
-        } else {
-            NoOpImageRequest()
+                    .into(CallbackTarget<Bitmap>(callback))
+
+            GlideImageRequest(request)
+        } else {
+            skipLoad(callback)
         }
     }
 
@@ -234,7 +219,7 @@
 
     /**
      * Delivers a GlideGif wrapping the GifDrawable, or null on failure. As with the bitmap
-     * callback, nothing is delivered when the checks fail.
+     * callback, a skipped or cut-off load delivers null only if reportUnfinishedLoads is set.
      */
     override fun loadGif(context: Context?, url: String?, callback: (Gif?) -> Unit): ImageRequest {
         return if(context != null && context.isContextValid() && url != null) {
@@ -242,22 +227,13 @@
                     .asGif()
                     .load(url)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(object : SimpleTarget<GifDrawable>() {
-                        override fun onResourceReady(
-                                resource: GifDrawable,
-                                transition: Transition<in GifDrawable>?
-                        ) {
-                            callback.invoke(GlideGif(resource))
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            callback.invoke(null)
-                        }
+                    .into(CallbackTarget<GifDrawable> { gif ->
+                        callback.invoke(gif?.let { GlideGif(it) })
                     })
 
             GlideImageRequest(request)
         } else {
-            NoOpImageRequest()
+            skipLoad(callback)
         }
     }
 
@@ -289,4 +265,49 @@
     private fun Context.isContextValid(): Boolean =
             this !is Activity || !this.isDestroyed
 
+    /**
+     * Result of a callback load that fails the context or URL check. The callback gets null right
+     * away if reportUnfinishedLoads is set.
+     */
+    private fun <R : Any> skipLoad(callback: (R?) -> Unit): ImageRequest {
+        if (reportUnfinishedLoads) {
+            callback.invoke(null)
+        }
+
+        return NoOpImageRequest()
+    }
+
+    /**
+     * View-less target that passes the resource to the callback on success and null on failure.
+     * onLoadCleared is deliberately not overridden: Glide also clears a running request when the
+     * Activity stops and starts it again later, so a cleared request produces no callback.
+     */
+    private inner class CallbackTarget<R : Any>(
+            private val callback: (R?) -> Unit
+    ) : SimpleTarget<R>() {
+
+        // Glide still tracks a finished target, so onDestroy has to know that a result was passed on.
+        private var answered = false
+
+        override fun onResourceReady(resource: R, transition: Transition<in R>?) {
+            answer(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            answer(null)
+        }
+
+        // Called when the Activity is destroyed; after that the load cannot resume.
+        override fun onDestroy() {
+            if (reportUnfinishedLoads && !answered) {
+                answer(null)
+            }
+        }
+
+        private fun answer(result: R?) {
+            answered = true
+            callback.invoke(result)
+        }
+    }
+
 }
